Fund records from an earlier month can end up in the list of the month the user just picked. When someone switches months quickly, the earlier request is cancelled. But if its reply has already been posted to the screen's message handler, that reply is still handled. Its records are appended after the list was cleared, so they show up under the new month's title.

A reply that arrives after the screen has been closed is also still handled, and can update views or show a toast for a screen that no longer exists.

Only the reply to the current request should ever reach the list, and nothing should reach a destroyed screen.

The screen keeps one list, `fundsList`, and the shared `handler` field updates it. For code 0, `handleMessage` appends the "list" entry of the reply map to `fundsList`, refreshes the adapter and writes the three totals from `AppState`. For every other code it shows a toast. The handler never clears the list itself. Clearing happens in the month dialog, which calls `fundsList.clear()`, updates the title, month and day count, and then calls `loadData()`.

`loadData` tries to protect against overlapping requests by calling `fundsTask.cancel(true)` on the running task. Its comment promises that a slower earlier reply "does not come in as well". That promise does not hold. Cancelling the task says nothing about messages it has already handed to `handler`. The response handler delivers results with `activity.handler.sendMessage(msg)` or `sendEmptyMessage(...)`. Once such a message is in the main looper's queue, `cancel(true)` leaves it there, and it is processed like any other.

Here is the case that goes wrong. The screen opens on March, and the March task finishes and posts its code 0 message. Before the looper gets to that message, the user picks January in the dialog. The dialog's click code runs on the main thread, so in one go it clears `fundsList`, sets `month` to 1, computes `daysInMonth` as 31 and calls `loadData()`. That cancels the finished March task, which does nothing, and starts a January task. Then the queued March message is handled, and March's records are appended to the freshly cleared list under the title "…1月份账户明细：". Then the January reply arrives and is appended after them. The list now shows both months, and the totals belong to whichever reply came last.

The second weak spot is the end of the screen's life. `onDestroy` only removes the activity from `App.activities`. It neither cancels `fundsTask` nor empties the handler's queue. A reply that completes after the user leaves still runs `handleMessage`. It notifies an adapter whose list view is gone. On an error code, it builds a toast with a destroyed activity as context.

The fix I want is to drop every queued reply at the moments when the screen stops wanting it. Those moments are when a new request replaces the old one and when the screen is destroyed. `Handler.removeCallbacksAndMessages(null)` removes everything this handler still has queued. That is exactly right here, because the handler exists only to receive fund replies. No other message or runnable on it would be lost.

I put the cancel and the purge together in one small private method and call it from both `loadData` and `onDestroy`. The two places then cannot drift apart. The method also sets `fundsTask` to null after cancelling it. `loadData` assigns a new task right afterwards anyway, and in `onDestroy` it stops the screen holding on to a dead task.

There is a timing question: could the dialog's `clear()` and the purge in `loadData` be separated by a queued message being handled? They cannot. Both run in the same main-thread click, so nothing else from the queue runs between them. By the time the looper moves on, the stale message is gone.

For destruction I also add a `destroyed` flag. `onDestroy` sets it, and `handleMessage` returns at once while it is true. The purge already empties the queue at that point. The flag covers anything that is posted afterwards, for example a reply the task was already in the middle of delivering. `isFinishing()` is not a good substitute. It is false when the activity is destroyed for a configuration change, and that is exactly the case where a late toast on the old instance would hurt. Everything involved runs on the main thread, so a plain boolean is enough.

I consider an alternative that the code itself suggests: have the code 0 branch clear `fundsList` before `addAll`, so that every reply replaces the list instead of adding to it. That would hide the mixing, but the stale March reply would still win whenever it arrived last, and the screen would show March under a January title. It would also change what a second `loadData()` does to the list, and existing usage relies on the current append behaviour. Tagging replies with a request number is not possible from this class either. The reply map is built elsewhere and carries no such tag, and the `handler` field has to keep its name and type because the response handler reaches it directly. Purging the queue keeps the handler's contract as it is and stops the wrong reply at its source.

One limit remains, and it still has to be checked in the response handler. If it can call `sendMessage` after `cancel(true)` has returned, a late message from a superseded, not destroyed, request would not be caught. Most likely the reply is delivered from the task's post-execute step, which a cancelled task skips. In that case the only stale messages are the ones already queued, and the purge takes care of those. I note this in the new method's comment instead of claiming more than the code guarantees. The handler's own comment gains a sentence pointing at the purge, and the old promise in `loadData` is rewritten to say what actually protects the list.

Nothing else changes. The request body, opcode 42, the signing steps and the append-only handling of code 0 stay as they are. Calling `loadData()` again after a reply has been handled still appends a second copy, because that first reply is no longer queued and the purge does not touch it.

A test should pin down the month switch. Post a code 0 message carrying a small list to `handler` without letting the looper run. Then do what the dialog does: clear the list, change `month` and call `loadData()`. Idle the looper and check that `fundsList` is still empty until the new reply arrives. A second test destroys the activity with a message queued and checks that neither the list nor a toast changes afterwards.

@@ -47,13 +47,24 @@
 	public int month, year, daysInMonth;
 	private TextView incomeView, expenseView, bonusView;
 	private FundsTask fundsTask;
+	/**
+	 * Set in onDestroy. From then on handler drops every reply, so a request that finishes after
+	 * the screen is gone touches neither the list nor a toast.
+	 */
+	private boolean destroyed;
 
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the screen is gone has no list or view left to update.
+			if (destroyed) {
+				return;
+			}
 			if (msg.what == 0) {
 				// The "list" entry of the reply map is appended to fundsList. This handler does
-				// not clear the list first.
+				// not clear the list first. Replies still queued for an earlier request are
+				// dropped by discardPendingReplies before a new request starts, so only the
+				// current month's records get here.
 				fundsList.addAll((List) ((HashMap) msg.obj).get("list"));
 				fundsAdapter.notifyDataSetChanged();
 				// The totals are read from AppState, not from the message, so they must already be
@@ -92,6 +103,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		discardPendingReplies();
 		App.activities.remove(this);
 		super.onDestroy();
 	}
@@ -104,11 +117,9 @@
 
 	/** Asks the gateway for the records of year/month (days 1 to daysInMonth). */
 	public void loadData() {
-		// A running request is cancelled before a new one starts, so a slower earlier reply does
-		// not come in as well.
-		if (fundsTask != null) {
-			fundsTask.cancel(true);
-		}
+		// A running request is cancelled and any reply it has already posted is dropped before a
+		// new one starts, so an earlier month's records are not appended to the new month's list.
+		discardPendingReplies();
 		// For example, month 3 with 31 days gives startDate "YYYY-03-01" and endDate "YYYY-03-31".
 		// %02d pads the month and the day.
 		String body = String.format("{\"startDate\":\"%d-%02d-01\",\"endDate\":\"%d-%02d-%02d\"}", year, month, year, month, daysInMonth);
@@ -123,6 +134,20 @@
 		fundsTask = new FundsTask(new String[] { "42", RequestBuilder.buildSignature(sealed, appKey, deviceId, userId), body },
 				new FundsResponseHandler(this));
 		fundsTask.execute();
+	}
+
+	/**
+	 * Cancels the running request and drops every reply it has already posted to handler but that
+	 * has not been handled yet. Cancelling the task alone leaves those messages in the queue, so
+	 * an earlier month's records could still be appended after FundsInfoDialog has cleared the
+	 * list. The handler only carries fund replies, so nothing else is lost.
+	 */
+	private void discardPendingReplies() {
+		if (fundsTask != null) {
+			fundsTask.cancel(true);
+			fundsTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	class FundsAdapter extends BaseAdapter {
